Opening a live room through launchLive keeps worse books than opening one through openLiveRoom. A bridge failure still replaces the remembered opened ad, so the ad from the last room that really opened is lost. With no bridge the method returns 4 and no event is sent. If the follow-up deep link throws, the exception reaches the caller after the room has opened, and that open is never reported.

Both paths should remember only ads whose room opened and should report every outcome exactly once. A deep link failure should not escape. Result codes stay as they are.

Two methods open a room, openLiveRoom and openLiveWithDuration, and each carries its own copy of the same steps: check availability, call bridge operation 0, update liveUrl, requestId and cachedRequest, perhaps open a deep link, then report through sendEvent. The copies have drifted apart. The field comment on cachedRequest records one result of that: openLiveRoom stores the ad only when the bridge returns 0, while openLiveWithDuration stores it after every bridge call.

That difference matters because findOpenedAd reads cachedRequest, and its name promises an ad that was opened. In openLiveWithDuration the assignment sits directly after the bridge call and ahead of the test on resultCode, so a refusal overwrites a good reference. The room opened earlier can then no longer be matched to its ad, while the ad that never opened is on offer instead.

Suppose ad A is opened through openLiveRoom and the bridge returns 0, then ad B goes through launchLive and the bridge returns 5. Under the present lines cachedRequest ends up holding B, and the event for B carries status 3. Under the new lines cachedRequest still holds A. The event for B and the returned 5 are unchanged, as are the values B leaves in liveUrl and requestId.

The second gap is the missing bridge. The else branch of openLiveWithDuration only sets resultCode to 4, because sendEvent sits inside the branch that has a bridge. For slot type 5 the caller gets 4 and nothing is reported. I want it to send one event with origin type 5, result type 5 and status 1, which is the report openLiveRoom makes in that situation, and still return 4.

The third gap is the deep link. In openLiveWithDuration the DeepLinkOpener call is bare, whereas openLiveRoom wraps it in a try block and downgrades the result type to 2. Take slot type 7, a bridge code of 0, a zero deep link check and an opener that throws. Today the exception leaves the method before sendEvent is reached, even though the bridge has already accepted the room. Afterwards the method returns 0 and reports origin type 7, result type 2 and status 0.

I could patch the three spots inside openLiveWithDuration and stop there. That is a smaller change, but it leaves two copies of the same sequence, and duplication is what allowed these differences in the first place. I prefer to give the steps that must agree a single home each: one private method for the unavailable report, one for the bridge call with its bookkeeping, and one for opening the deep link safely.

Merging the two open methods entirely would go too far. openLiveRoom shifts the live type into the high bits of its code and decides on the deep link through isDownloadType, while openLiveWithDuration never shifts and looks only at slot type 7. Those are different contracts with callers, and a merged method would need flags to tell them apart. So the decisions stay in each method, and only the mechanics are shared.

callOpenBridge takes the finished ParamBuilder instead of the context and the bundle. Each path packs its arguments with its own key literals, and openLiveWithDuration also builds its bundle differently, so I leave the packing where it is. Nothing that crosses the bridge changes: the operation is still 0, the arguments still sit at index 0, and the result class is still Integer.

Inside callOpenBridge the order needs some care. liveUrl and requestId are set before the code is examined, on failure as well as success, and both paths do that today. I keep it so, because other code may rely on those fields describing the latest attempt. Only cachedRequest depends on a zero code. If the bridge call itself throws, none of the three fields is touched and the exception still propagates, as it does now.

openTargetLink returns whether the opener finished without throwing, and it prints the stack trace just as openLiveRoom already does. In openLiveRoom this lets the branch shrink: the origin type becomes 7 in either case, the code is shifted only when the check is zero and the open succeeds, and every other outcome gets result type 2. With live type 3 and a bridge code of 0, a successful open gives 3 << 8, which is 768, and a throwing one gives 0 with result type 2, the same values as before.

In openLiveWithDuration I keep the check order, with openDeepLink evaluated first, then the slot type, then the attempt to open. openDeepLink may have effects of its own, which I would have to check, so I do not want to skip it for other slot types. The result type starts at 2 and, when the bridge returns 0, becomes 7 only after a successful open, so a throwing link lands on 2 without extra handling.

Moving sendEvent below the bridge test gives openLiveWithDuration one reporting point for everything past the availability check. The compiler helps here: status is declared without a value, so any branch that forgets to set it fails to build. The unavailable path still returns 1 early, with result type 1 and status 1 for slot type 7 or 2 otherwise.

Callers notice three things: an additional event when launchLive runs without a bridge, a normal return with an event where a throwing deep link used to raise, and a remembered ad that survives a failed launch. LiveAdController extends this class, and cachedRequest is protected, so the field keeps its name and type; whether the subclass reads it directly still needs checking. The comments on requestId, cachedRequest, launchLive and openLiveWithDuration have to describe the new rules too.

Tests should use a fake bridge and a recording sendEvent. One opens A with code 0, launches B with a nonzero code, and expects cachedRequest to hold A. One launches with no bridge and expects 4 plus exactly one event with status 1. One makes the opener throw for slot type 7 and expects 0, result type 2 and status 0. A last group runs openLiveRoom through its successful, refused and throwing deep links to show that its codes and events have not moved.

@@ -42,7 +42,7 @@
 
     /**
      * Set from the ad's signature key, not its request id, right after the bridge call in
-     * openLiveRoom and openLiveWithDuration, whatever code the bridge returns.
+     * callOpenBridge, which both open paths go through, whatever code the bridge returns.
      */
     protected String requestId;
     /**
@@ -51,9 +51,9 @@
      */
     protected String entryTag;
     /**
-     * The last ad handed to the bridge, held softly so the collector may clear it. openLiveRoom
-     * stores it only when the bridge returns 0, while openLiveWithDuration stores it after every
-     * bridge call. findOpenedAd reads it.
+     * The last ad whose room the bridge opened, held softly so the collector may clear it.
+     * callOpenBridge stores it only when the bridge returns 0, so a failed open leaves the
+     * previous ad in place. findOpenedAd reads it.
      */
     protected SoftReference<AdModel> cachedRequest;
 
@@ -92,17 +92,13 @@
                 ? (String) extraData.get(decrypt_string.decrypt(new int[]{14336, 101, 118, 101, 110, 116, 95, 116, 97, 103}))
                 : decrypt_string.decrypt(new int[]{35822});
         int originType = request.getSlotType();
-        final boolean available = isAvailable();
+        if (!isAvailable()) {
+            // Returns before any bundle is built.
+            return reportUnavailable(request, eventTag);
+        }
         // Starts at 7, and 7 is what gets reported only when the download-type branch opens the
         // deep link without an exception; every other path overwrites it.
         int resultType = 7;
-
-        if (!available) {
-            // Reports result type 1, with status 1 for slot type 7 and status 2 for any other slot
-            // type, and returns before any bundle is built.
-            sendEvent(request, eventTag, originType, 1, originType == 7 ? 1 : 2);
-            return 1;
-        }
 
         final String message = decrypt_string.decrypt(new int[]{7082, 197, 218, 207, 196, 230, 195, 220, 207, 138, 193,
                 207, 211, 144}) + request.getRequestId();
@@ -121,15 +117,9 @@
             final ParamBuilder adBuilder = builder
                     .put(decrypt_string.decrypt(new int[]{64158, 252, 235, 240, 250, 242, 251}), bundle);
             status = 0;
-            // Operation 0 receives the context and the argument bundle built by buildBundle,
-            // packed at index 0; its Integer result becomes the base result code.
-            resultCode = bridge.call(0, BridgeHelper.create().put(0, adBuilder).build(), Integer.class);
-            // liveUrl, from the parent, and requestId are updated before the result is checked, so
-            // they also change when the bridge reports a failure.
-            liveUrl = eventTag;
-            requestId = request.getSignatureKey();
+            // The bridge's own code becomes the base result code.
+            resultCode = callOpenBridge(adBuilder, request, eventTag);
             if (resultCode == 0) {
-                cachedRequest = new SoftReference<>(request);
                 // The same extras-derived type that buildBundle reads, so the branches below agree
                 // with what was written into the bundle.
                 final int liveType = LiveConfigParser.getCountFromMap(extraData);
@@ -145,22 +135,15 @@
                         // reported event. A nonzero code is reported with result type 2 instead of
                         // opening the deep link.
                         status = openDeepLink(request);
+                        originType = 7;
                         // Only a zero check code leads to an attempt to open the deep link; the
                         // result code is shifted only if that open does not throw.
-                        if (status == 0) {
-                            try {
-                                new DeepLinkOpener().setTargetUrl(eventTag).open(context, request);
-                                // the live type is carried in the high bits of the result code
-                                resultCode = liveType << 8 | resultCode;
-                            } catch (Exception e) {
-                                // A throwing open still reports status 0, but with result type 2,
-                                // and the result code stays unshifted.
-                                e.printStackTrace();
-                                resultType = 2;
-                            }
-                            originType = 7;
+                        if (status == 0 && openTargetLink(context, request, eventTag)) {
+                            // the live type is carried in the high bits of the result code
+                            resultCode = liveType << 8 | resultCode;
                         } else {
-                            originType = 7;
+                            // A throwing open still reports status 0, but with result type 2, and
+                            // the result code stays unshifted.
                             resultType = 2;
                         }
                     } else {
@@ -190,6 +173,51 @@
         // it.
         sendEvent(request, eventTag, originType, resultType, status);
         return resultCode;
+    }
+
+    /**
+     * Reports that the plugin is unavailable and returns 1, the code both open paths hand back in
+     * that case. The event has result type 1, with status 1 for slot type 7 and status 2 for any
+     * other slot type.
+     */
+    private int reportUnavailable(final AdModel request, final String eventTag) {
+        final int slotType = request.getSlotType();
+        sendEvent(request, eventTag, slotType, 1, slotType == 7 ? 1 : 2);
+        return 1;
+    }
+
+    /**
+     * Asks the bridge to open the room and does the bookkeeping that both open paths share. The
+     * caller has already made sure that there is a bridge. Returns the bridge's code unchanged;
+     * reporting it is left to the caller.
+     */
+    private int callOpenBridge(final ParamBuilder params, final AdModel request, final String eventTag) {
+        // Operation 0 receives the caller's arguments packed at index 0.
+        final int bridgeCode = bridge.call(0, BridgeHelper.create().put(0, params).build(), Integer.class);
+        // liveUrl, from the parent, and requestId are updated before the result is checked, so
+        // they also change when the bridge reports a failure.
+        liveUrl = eventTag;
+        requestId = request.getSignatureKey();
+        if (bridgeCode == 0) {
+            // Only an ad whose room really opened may replace the remembered one.
+            cachedRequest = new SoftReference<>(request);
+        }
+        return bridgeCode;
+    }
+
+    /**
+     * Opens the ad's deep link with the event tag as its target URL. Returns false when the open
+     * throws: the room is already open by then, so the failure belongs in the reported event and
+     * must not reach the caller as an exception.
+     */
+    private boolean openTargetLink(final Context context, final AdModel request, final String eventTag) {
+        try {
+            new DeepLinkOpener().setTargetUrl(eventTag).open(context, request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -580,7 +608,9 @@
     /**
      * Validates in a fixed order and returns the first code that applies. Null context or request
      * gives 5, a non-Activity context 7, a disabled display 5, an invalid request 6, a negative
-     * time 8, and display type 1 gives 9. Only a request that passes every check is opened.
+     * time 8, and display type 1 gives 9. Only a request that passes every check is opened. From
+     * there on exactly one event is reported, and the code is 1 when the plugin is unavailable, 4
+     * when there is no bridge, and otherwise the bridge's own.
      */
     @Override
     public int launchLive(final Context context, final AdModel request, final Map<String, Object> extra) {
@@ -622,40 +652,34 @@
     }
 
     /**
-     * Unlike openLiveRoom, this method caches the request on every bridge call and sends no event
-     * when there is no bridge. It also never shifts the result code, and a throwing deep link open
-     * propagates to the caller.
+     * Opens the room with the bundle from buildLiveBundle and keeps the same books as
+     * openLiveRoom: the ad is remembered only when the bridge returns 0, every path reports
+     * exactly one event, and a throwing deep link open only changes the reported result type.
+     * Unlike openLiveRoom, it never shifts the result code, and only slot type 7 opens the deep
+     * link.
      */
     private int openLiveWithDuration(final Context context, final AdModel request, final String eventTag, final long time, final Map<String, Object> extra) {
+        if (!isAvailable()) {
+            return reportUnavailable(request, eventTag);
+        }
         final int originType = request.getSlotType();
-        final boolean available = isAvailable();
         // Reported as 2 on success unless the slot-type-7 deep link below is opened, in which case
         // it becomes 7.
         int resultType = 2;
-        if (!available) {
-            // Same unavailable report as openLiveRoom: result type 1, and status 1 only for slot
-            // type 7.
-            sendEvent(request, eventTag, originType, 1, originType == 7 ? 1 : 2);
-            return 1;
-        }
         int resultCode;
+        int status;
         if (null != bridge) {
             final ParamBuilder builder = new ParamBuilder<>()
                     .put(decrypt_string.decrypt(new int[]{9521, 82, 94, 95, 69, 84, 73, 69}), context);
             final Bundle bundle = buildLiveBundle(context, request, time, extra);
             final ParamBuilder adBuilder = builder
                     .put(decrypt_string.decrypt(new int[]{58337, 131, 148, 143, 133, 141, 132}), bundle);
-            resultCode = bridge.call(0, BridgeHelper.create().put(0, adBuilder).build(), Integer.class);
-            cachedRequest = new SoftReference<>(request);
-            liveUrl = eventTag;
-            requestId = request.getSignatureKey();
-
-            int status;
+            resultCode = callOpenBridge(adBuilder, request, eventTag);
             if (resultCode == 0) {
                 // The deep link is opened only on success, with deep link check 0, and for slot
-                // type 7.
-                if (openDeepLink(request) == 0 && originType == 7) {
-                    new DeepLinkOpener().setTargetUrl(eventTag).open(context, request);
+                // type 7. An open that throws leaves the result type at 2.
+                if (openDeepLink(request) == 0 && originType == 7
+                        && openTargetLink(context, request, eventTag)) {
                     resultType = 7;
                 }
                 status = 0;
@@ -664,12 +688,15 @@
                 // A bridge failure reports status 3 with the slot type as the result type.
                 resultType = originType;
             }
-
-            sendEvent(request, eventTag, originType, resultType, status);
         } else {
-            // Returns 4 without reporting any event.
+            // Same report as openLiveRoom without a bridge: status 1, with the slot type as the
+            // result type.
             resultCode = 4;
-        }
+            resultType = originType;
+            status = 1;
+        }
+        // The single event report for every path that passed the availability check.
+        sendEvent(request, eventTag, originType, resultType, status);
         return resultCode;
     }
 
